When a match feed leaves something out, this model hides it completely. A missing innings, score, batsmen, bowlers or commentary list comes back as an empty object, and an unknown player id comes back as an empty player. Nothing records that any of this happened. A screen showing blank names or zero runs gives no clue whether the feed lacked data or the app asked for the wrong id. Each substitution should leave a quiet, opt-in trace that says which key or pid was involved. Callers should also be able to ask which top-level feed keys were absent. What the getters return must not change.

Today every object and list getter in the model replaces a null field with a fresh empty value. getLiveInning builds a new EntityInningModel, getLiveScore builds a new LiveScore, and the three list getters build new ArrayLists. getPlayerById ends its scan and returns a new EntityPlayerModel when no pid matches. This is intentional, and the header comment explains it: screens can chain calls without null checks. The cost is that the substitution leaves no trace. A commentary row with an empty bowler name looks the same whether the players key was missing, the list had no such pid, or the id string failed to parse before the lookup. The adapter's lookups all go through PlayerIdUtils.parseInt, which probably returns 0 on bad input.

I want a record at the exact point of substitution, because only there do I know which key was absent and for which match. The callers can't tell. By the time they hold the object, an empty innings and a real innings with no runs look identical.

I will use java.util.logging with a private static final Logger named after the class. It is in the standard library, so it adds no dependency to a plain model class. Being static, it is skipped by Gson's default exclusion of static fields and by Java serialization. The Serializable contract and the JSON mapping therefore stay exactly as they are. Everything logs at FINE, so nothing appears unless someone raises the level for this logger. That matters because these getters run on every screen refresh, and a feed that never sends commentaries would otherwise flood the log. Each message is built only after an isLoggable check, so the string concatenation costs nothing when the level is off.

The five null-substituting getters share one private helper that takes the JSON key and a short description of the substitute. The messages then read consistently, for example "Match 4512: "live_inning" missing from the feed; returning an empty innings". I name the JSON key rather than the Java field, because the key is what someone compares against the raw payload. The match id goes in every message because several matches may be open at once.

Each getter changes from a ternary to an if block that logs and then returns the same fresh object as before. The substitute is still not stored. Two calls still give two distinct empty objects, and each call logs again. I keep that deliberately. Storing the substitute would change identity semantics that some screen might depend on, and the log should reflect how often the gap is actually hit. The comment on getLiveInning already says each call builds another, and I extend it to say each call also logs. The getLiveScore comment about target 0 stays true as written.

getPlayerById gets two diagnostics. After a failed scan it logs the pid, the match, and how many players it searched. If the players field is null it says so explicitly, which separates "the feed had no players" from "the feed had 22 players and none was 77". For mId 4512, a lookup of pid 77 against 22 players currently returns an empty player silently. It will now log "Match 4512: no player with pid 77 among 22 players; returning an empty player" and return the same empty player. The second diagnostic covers the case the existing comment warns about: pid 0 can match a player whose own pid key was missing. When a pid-0 lookup succeeds, I log that it matched a player with pid 0, probably one whose key was absent. That is the one case where the method returns a real-looking player that is probably wrong. The loop order and the first-match-wins rule stay as they are.

I don't detect duplicate pids. Doing so would mean scanning past the first match on every lookup. That changes the cost of a hot path just for a diagnostic, and the existing comment already documents the behaviour.

Logging alone needs a configured handler to be useful. So I also add a public method that returns the top-level keys the feed left out, in field order. It lists "mid" when mId is 0, since Gson leaves the default in that case, followed by whichever of live_inning, live_score, batsmen, bowlers, commentaries and players are null. A test or a debug screen can call it directly without any logging setup. It reads the raw fields, not the getters. Otherwise the check itself would produce the FINE messages it is meant to replace, and the getters would hide the nulls anyway. A JSON null value and a missing key both leave the field null, so the list cannot tell them apart, and the method's comment says so. For a feed with only mid and players, it returns live_inning, live_score, batsmen, bowlers and commentaries. For a default-constructed model, such as the ones the activity and fragments create as placeholders, it lists all seven keys.

LiveScore.getRequiredRunRate also hides a missing key, since a null requiredRunRate goes straight into DimensionUtils.emptyString. The nested class is static, so it can use the outer logger. I add a FINE message for a null rate before the existing return, and the return expression stays the same. When the whole live_score is missing, a caller reading the rate will see two messages: one from getLiveScore and one from the substitute's null rate. Both are accurate, and the first explains the second. The target field gets nothing, because an int cannot show whether its key was present, and making it nullable would change what getTarget returns.

The header comment gets one sentence noting that substitutions and failed lookups are logged at FINE and that the missing keys can be listed. The imports gain List, Level and Logger. No public name changes. Every getter returns the same kind of value in the same cases, so the casts, lookups and assertions elsewhere compile and behave as before. DashboardHomeTest still only checks getmId.

A test should parse JSON with only mid and players. It should assert the missing-keys list exactly and in order, and that the getters still return empty, non-null values. It should attach a Handler to the class logger at FINE. Then it should assert one record per getter call naming the key, a record for an unknown pid that gives the player count, and a record for a pid-0 match. A second case with the level left at INFO should assert that no records are published.

@@ -2,7 +2,8 @@
  * Gson fills these fields from a match's live JSON. The getters replace missing objects and lists
  * with new empty ones, so screens can chain calls such as
  * getLiveInning().getEquationModel().getRuns() without null checks. Players are found through
- * getPlayerById, a linear search of the players list.
+ * getPlayerById, a linear search of the players list. Each substitution and each failed player
+ * lookup is logged at FINE on this class's logger, and getMissingKeys lists the absent feed keys.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,11 @@
 public class EntityMatchDetailsModel implements Serializable
 {
     /**
+     * Static, so neither Gson nor serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger( EntityMatchDetailsModel.class.getName() );
+    
+    /**
      * 0 when the key is missing.
      */
     @SerializedName(value = "mid")
@@ -61,30 +70,56 @@
     
     public EntityInningModel getLiveInning()
     {
-        // A new empty innings when absent; it is not stored, so each call builds another.
-        return liveInning == null ? new EntityInningModel() : liveInning;
+        // A new empty innings when absent; it is not stored, so each call builds another and logs
+        // the gap again.
+        if ( liveInning == null )
+        {
+            logMissing( "live_inning", "an empty innings" );
+            return new EntityInningModel();
+        }
+        return liveInning;
     }
     
     public LiveScore getLiveScore()
     {
         // A new LiveScore has a null required run rate and a target of 0, so a target of 0 can't
         // be told apart from a missing key.
-        return liveScore == null ? new LiveScore() : liveScore;
+        if ( liveScore == null )
+        {
+            logMissing( "live_score", "an empty live score" );
+            return new LiveScore();
+        }
+        return liveScore;
     }
     
     public ArrayList<EntityPlayerScoreModel> getBatsmenList()
     {
-        return batsmenList == null ? new ArrayList<>() : batsmenList;
+        if ( batsmenList == null )
+        {
+            logMissing( "batsmen", "an empty list" );
+            return new ArrayList<>();
+        }
+        return batsmenList;
     }
     
     public ArrayList<EntityPlayerScoreModel> getBowlerList()
     {
-        return bowlerList == null ? new ArrayList<>() : bowlerList;
+        if ( bowlerList == null )
+        {
+            logMissing( "bowlers", "an empty list" );
+            return new ArrayList<>();
+        }
+        return bowlerList;
     }
     
     public ArrayList<EntityCommentaryModel> getCommentaries()
     {
-        return commentaries == null ? new ArrayList<>() : commentaries;
+        if ( commentaries == null )
+        {
+            logMissing( "commentaries", "an empty list" );
+            return new ArrayList<>();
+        }
+        return commentaries;
     }
     
     /**
@@ -100,12 +135,49 @@
             {
                 if ( player.getPid() == pid )
                 {
+                    if ( pid == 0 && LOG.isLoggable( Level.FINE ) )
+                    {
+                        LOG.fine( "Match " + mId + ": pid 0 matched a player whose pid is 0, "
+                                  + "probably one whose pid key was missing" );
+                    }
                     return player;
                 }
             }
         }
         // Not added to players, so a later lookup of the same pid builds another empty player.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Match " + mId + ": no player with pid " + pid + " among "
+                      + ( players == null ? "no players (\"players\" missing from the feed)"
+                                          : players.size() + " players" )
+                      + "; returning an empty player" );
+        }
         return new EntityPlayerModel();
+    }
+    
+    /**
+     * The top-level feed keys that were absent, in field order; empty when all were present.
+     * "mid" is listed when mId is 0. A key sent as JSON null counts as missing.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( mId == 0 ) missing.add( "mid" );
+        if ( liveInning == null ) missing.add( "live_inning" );
+        if ( liveScore == null ) missing.add( "live_score" );
+        if ( batsmenList == null ) missing.add( "batsmen" );
+        if ( bowlerList == null ) missing.add( "bowlers" );
+        if ( commentaries == null ) missing.add( "commentaries" );
+        if ( players == null ) missing.add( "players" );
+        return missing;
+    }
+    
+    private void logMissing( String key, String substitute )
+    {
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Match " + mId + ": \"" + key + "\" missing from the feed; returning " + substitute );
+        }
     }
     
     public static class LiveScore implements Serializable
@@ -120,6 +192,10 @@
         
         public String getRequiredRunRate()
         {
+            if ( requiredRunRate == null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "\"required_runrate\" missing from live_score" );
+            }
             return DimensionUtils.getInstance().emptyString( requiredRunRate );
         }
 
